The VPN tests depend on static state that outlives each test, but only part of it is reset. The device shadow's disallowed-app list and last recorded config are never cleared. The protected-socket list is cleared in one test only. The shared tile state is forced idle only in the tile test. So a check such as "the tile is running after start" or "the config reached the builder" can pass on what an earlier test left behind. Each test should start from clean records and an idle tile, and its checks should only pass on what that test itself did.

The after-test hook, stopCore, only stops a core that is still running. Its comment in the file header promises that the next test begins idle. The core may be idle, but much of the state the assertions read is not. Everything in ShadowVpnDevice that the tests inspect is static: protectedSockets, disallowedApps and lastConfig. The tile state in TileHelper.state is static too. The file itself says the socket list "is static and outlives earlier tests", and that the tile state "is static and an earlier test may have left it running". Yet each of these is reset in at most one test.

Look at what the start test checks. It asserts that lastConfig contains "172.19.0.1/30" and "10.0.0.0/8". It asserts that disallowedApps contains "com.belnenex.client". It asserts that TileHelper.state.running is true. Nothing clears lastConfig or disallowedApps before this test, and nothing resets the tile state before it. Several other tests start the core successfully and record exactly those values: the timeout test, the service-timeout test and the tile test. If one of them runs first, all three checks can pass even when this test's start never reached the builder or never updated the tile.

Take a concrete case. Say the service-timeout test runs earlier. Its second start leaves lastConfig holding both addresses and disallowedApps holding the package name. Now suppose a later change stops the String overloads of the builder from being used. Today the start test still passes, because lastConfig keeps the earlier string. With the records cleared first, lastConfig is null when the test starts. The check then fails unless this test's own start writes a config containing both addresses.

The tile state has the same problem in reverse. The timeout test ends by asserting that TileHelper.state is neither running nor starting. The refused-consent test says nothing about the tile at all. If a previous test left the state running, the first of these is a real check only because the timeout path happens to clear it. The start test's assertTrue(TileHelper.state.running) is not a real check at all, because nothing shows the flag was false before the start.

The fix has to happen at the start of each test. Doing it in stopCore is not enough, because stopCore runs only when page is not null and the core is running, and it runs after failures too. Only the start of the next test can guarantee what that test sees. The shadow records need no context, so I clear them in a @Before method: protectedSockets and disallowedApps are emptied and lastConfig is set to null. establishGate stays out of this on purpose. The timeout test sets it before calling started(), and the test's own finally block already resets it.

The tile state needs a context for TileHelper.applyState, and the tile test already calls it with page.activity and an idle TileSnapshot. I move that exact call into started(), after connectService and before autoResult is set. The tile test today makes that call only after started() has returned, so after autoResult is set. Every test then gets an idle tile, and the tile test no longer needs its own forcing line. Its comment is rewritten to say the idle state comes from started(). The TileSnapshot import stays in use.

I considered two other approaches. One is resetting everything in stopCore, but that skips tests where the core is not running. The other is having each test clear what it reads, as the start test does today with protectedSockets.clear(). That scatters the reset and misses tests that read state they never cleared, such as the refused test if it starts checking records. One reset before each test and one tile reset in started() cover every test. The start test's own clear of protectedSockets and its comment become redundant, so they go.

With clean state in place, the tests can check things they could not check reliably before. The start test splits started().resolve("start", null) into two steps. Between them it asserts that lastConfig is null and the tile is not running. That proves the later assertTrue(TileHelper.state.running) and the config check reflect this start and nothing earlier.

The refused-consent test today only checks the rejection text "用户未授权 VPN 权限" and that vpnStarting is false. A refused start should also never reach the builder or the core. It now asserts that running is false, lastConfig is still null, protectedSockets is empty, and the tile is neither running nor starting. Before the reset, the lastConfig and socket checks could not have been written, because earlier tests left values behind.

In the timeout test, establish is held by the gate for the whole time the rejection fires. No tun descriptor exists yet, so the core cannot have started, and nothing can have been protected. I add an assertion that protectedSockets is empty next to the existing tile-state check, inside the try block, before the gate is released. Once the gate is released the held start goes on, and awaitTunThread plus stopCore handle it exactly as before.

I do not add a lastConfig check in the timeout test. Whether the builder records its config before establish blocks depends on how the shadow orders its records. That still has to be checked, and asserting either way could be wrong. For the same reason I leave the refused test's vpnService alone. The timeout test waits for vpnService to become non-null after consent, which suggests it is set on bind, but that is an inference rather than something these lines show.

The stopCore comment only talks about not undoing a stop that already happened. It now also says that the shared records and the tile state are reset when each test begins. Without that, a reader might think the hook alone leaves the next test idle.

One edge case remains. A late protect from a previous test's core thread could land after the next test's @Before has cleared the list. stopCore resolves a real stop before the test ends, which should end that thread's work. The tile test and the service-timeout test also wait for the tun thread before they stop. So the clear runs after those starts have settled.

Nothing outside the tests changes. No production behaviour, message text or shadow field is redefined; the tests only read and reset fields they already use.

@@ -31,6 +31,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,13 +47,16 @@
 
     /**
      * Setup comes first so the core has CONFIG, and the service is connected before any start so
-     * bindService finds its binder; autoResult then accepts the consent screen for each later
-     * post.
+     * bindService finds its binder; the shared tile state is then forced to idle, and autoResult
+     * accepts the consent screen for each later post.
      */
     private Page started() throws Exception {
         page = new Page();
         page.setup(new JSONObject());
         page.connectService();
+        // The tile state is static and an earlier test may have left it running or starting, so
+        // every test begins from an idle tile and its tile checks see only its own start.
+        TileHelper.applyState(page.activity, new TileSnapshot(false, false, "", 0.0, 0.0));
         page.autoResult = Activity.RESULT_OK;
         return page;
     }
@@ -62,10 +66,19 @@
         Page.await(() -> page.plugin().vpnThread != null && page.plugin().vpnThread.isAlive());
     }
 
+    @Before
+    public void clearDeviceRecords() {
+        // The shadow's records are static and outlive earlier tests, so they are cleared before
+        // each test; otherwise a check on them could pass on what an earlier start left behind.
+        ShadowVpnDevice.protectedSockets.clear();
+        ShadowVpnDevice.disallowedApps.clear();
+        ShadowVpnDevice.lastConfig = null;
+    }
+
     @After
     public void stopCore() throws Exception {
         // Stops only a running core, so tests that already stopped or were refused leave nothing
-        // to undo.
+        // to undo. The shadow's records and the tile state are reset when the next test begins.
         if (page != null && page.plugin().running) {
             page.resolve("stop", null);
         }
@@ -73,10 +86,12 @@
 
     @Test
     public void startThroughConsentRunsTheTunnelAndStopReturnsToIdle() throws Exception {
-        // The list is static and outlives earlier tests, so it is cleared before counting this
-        // test's calls.
-        ShadowVpnDevice.protectedSockets.clear();
-        JSONObject status = started().resolve("start", null);
+        started();
+        // Nothing is recorded and the tile is idle before the start, so the checks below can only
+        // pass on what this start does.
+        assertNull(ShadowVpnDevice.lastConfig);
+        assertFalse(TileHelper.state.running);
+        JSONObject status = page.resolve("start", null);
         assertTrue(status.getBoolean("running"));
         assertFalse(status.getString("runtimeStartedAt").isEmpty());
         JSONObject options = new JSONObject(status.getString("vpnOptions"));
@@ -107,6 +122,11 @@
         started().autoResult = Activity.RESULT_CANCELED;
         assertEquals("用户未授权 VPN 权限", page.reject("start", null));
         assertFalse(page.plugin().vpnStarting);
+        // A refused start never reaches the builder or the core, and leaves the tile idle.
+        assertFalse(page.plugin().running);
+        assertNull(ShadowVpnDevice.lastConfig);
+        assertTrue(ShadowVpnDevice.protectedSockets.isEmpty());
+        assertFalse(TileHelper.state.running || TileHelper.state.starting);
     }
 
     @Test
@@ -129,6 +149,8 @@
             assertTrue(script, script.endsWith("(\"VPN启动超时\")"));
             assertNull(page.plugin().vpnService);
             assertFalse(TileHelper.state.running || TileHelper.state.starting);
+            // Establish is still held, so no core has started and no socket has been protected.
+            assertTrue(ShadowVpnDevice.protectedSockets.isEmpty());
         } finally {
             // Releasing the gate lets the thread blocked in establish go on, so it does not hang
             // after the test.
@@ -166,10 +188,9 @@
 
     @Test
     public void tileShowsStateAndATapStartsAndStops() throws Exception {
+        // started() leaves the shared tile state idle, so the first check sees no earlier test's
+        // state.
         started();
-        // Forces the shared tile state to idle, since it is static and an earlier test may have
-        // left it running.
-        TileHelper.applyState(page.activity, new TileSnapshot(false, false, "", 0.0, 0.0));
         BelneNexTileService tile = Robolectric.buildService(BelneNexTileService.class).create().get();
         tile.onStartListening();
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
